The recent files list has no way to hold on to a file. Once the maximum is reached, every newly opened file pushes out the oldest one, however important it is. Clearing the list empties it, and a file that is unreachable for a moment is forgotten. Users should be able to pin a file and unpin it again. A pinned file stays listed on top of the configured maximum, survives clearing and a restart, and is only left out of the existing files while it is missing. Removing it explicitly also unpins it. Without pins, everything behaves as today.

The list has one rule for what stays, and that rule is recency. In addFile, when files.size() is greater than maxFiles, the last entry is dropped, and nothing about that entry is consulted. In trimFiles the first maxFiles entries are copied back and the rest are lost. A project that someone opens once a month but always wants at hand therefore disappears as soon as enough other files pass through.

Two other places lose entries for reasons unrelated to age. clearFiles calls files.clear(), so tidying up the list takes the important entries along with the noise. getExistingFiles removes the stored name from files whenever a local file does not exist or cannot be read. For a file on a drive that happens to be detached, building the menu once is enough to forget it, even though the file is fine.

So what I need is a second piece of knowledge next to the order: which entries the user wants kept. I hold that in a separate list, pinnedFiles, rather than marking entries inside files. The strings in files go to the preferences under RECENT_FILES, and any marker inside them would change what is stored there and what getRecentFiles hands out. A separate list under its own key, PINNED_RECENT_FILES, leaves the existing entries readable exactly as they are.

The main design question is whether pinned files count towards the maximum. If they do, ten pins with a maximum of ten leave no room at all, and a freshly opened file would either be dropped at once or push the list over the limit anyway. I prefer that the maximum applies only to the entries that are not pinned. Then the limit keeps its present meaning for ordinary files, and a list without pins goes through the same arithmetic as before. The cost is that the list can be longer than getMaxFiles, so its comment has to say so.

Take a maximum of 3 and the list c, b, a, with a as the oldest. Opening d today gives d, c, b, a, the size 4 is greater than 3, and a is dropped. With a pinned, the comparison becomes 4 minus 1, which is 3 and not greater than 3, so all four stay. Opening e next gives five entries and 4 unpinned ones, so one has to go. The search starts at the end, skips a, and removes b, which leaves e, d, c, a.

trimFiles follows the same rule. If the maximum falls to 2 with that list e, d, c, a, the present lines keep e and d. The new loop walks the list once, counts only unpinned entries, and removes those past the second, so it keeps e, d and a in their order. Removing through the iterator also makes the temporary copy and the early return unnecessary, since a list within its limit simply loses nothing. A maximum of zero still removes every ordinary entry.

In addFile I keep the single removal rather than calling trimFiles. Its comment says that one removal restores the cap when the list was already within it, which implies the list can be over it. Trimming everything there would shorten such a list in one go for users who have never pinned anything, and that is a different decision from the one I am making here.

Spelling of paths is the subtle part. addFile normalizes the name it is given, but getExistingFiles normalizes each stored name as it reads it, which tells me that stored entries may have another form. If I pinned a normalized name while the list held a different spelling of it, the exact comparisons in the trimming code would miss it. pinFile therefore replaces every entry that normalizes to the same path with one normalized entry, at the position of the most recent one. After that, a plain contains on pinnedFiles is enough everywhere, and subtracting its size from that of files gives the right count.

That replacement loop runs from the end to the start, so removing an entry never shifts one that is still to be checked, and the last position it records is the front-most match. With x, a second spelling of p, y and p in the list, pinning p yields x, p, y. When nothing matches, the position stays 0 and the file goes to the top, as a newly added file would. Pinning something already pinned returns early and changes nothing.

Pinning writes to the same list as adding, so it should be refused under the same conditions: outside GUI mode, for a null or empty name, and with qfs_mode enabled. I move those three checks into canRecord, in the same order, and let both methods ask it. Copying them into pinFile would invite the two to drift apart. Unpinning needs no such check, because it only acts on a file that is already pinned.

Unpinning turns the file back into an ordinary entry, and that can put the list one over its maximum. I run trimFiles at that point, so the oldest ordinary file goes, which may be the very file just unpinned. Taking the e, d, c, a example with a maximum of 3, unpinning a drops a. That is consistent: without the pin, it would not have been there any more.

For the other ways out of the list I separate intent from accident. removeFile names one file explicitly, so it drops the pin too and writes the shorter pinned list; otherwise the next start would put the file back. Clearing is a sweep, so it keeps what is pinned, through retainAll. A missing local pinned file stays in files but is still not returned by getExistingFiles, so a menu built from that result does not offer a local file that is missing or unreadable, and the entry comes back by itself when the drive does.

On loading, the pinned names are read after the list, and any that the list lacks are appended at the end. This covers a stored list that was cut short at the maximum and keeps the relation between the two lists intact. A key that has never been written should probably give an empty list, but I accept null as well, because a failure there would break the constructor. The application builds a single RecentFiles with the no-argument constructor and hands it out through a getter, and neither needs to change. The menu still needs its own entry for pinning, which is separate work.

A test should pin down the sequence with maximum 3 above, the trim to 2, and the same steps without any pin giving today's results. It should also check that clearing keeps only pinned entries in order, that a missing pinned file is absent from getExistingFiles but present in getRecentFiles, and that removing a pinned file leaves isPinned false. Finally, a second instance built on the same preferences should report the same pins, and a list holding two spellings of one path should end up with a single entry once that path is pinned.

@@ -23,12 +23,15 @@
 	// Members
 	private ColorScheme preferences = ColorScheme.getInstance();
 	private ArrayList<String> files;
+	// Normalized paths. Each of them is also an entry of files, spelled the same way.
+	private ArrayList<String> pinnedFiles = new ArrayList<String>();
 
 	// Constructor
 	public RecentFiles() {
 
 		// Loading also registers a preferences listener, one per instance.
 		loadFiles();
+		loadPinnedFiles();
 	}
 
 	/**
@@ -84,7 +87,7 @@
 
 	/**
 	 * Convenience method to return the maximum number of files the recent
-	 * file list should contain.
+	 * file list should contain. Pinned files are kept in addition to this number.
 	 * 
 	 * @return The maximum number of files the recent file list should contain.
 	 */
@@ -96,8 +99,8 @@
 
 	/**
 	 * Adds the given file name to the top of the recent files list.
-	 * If the number of files in the list goes over the the list's maximum the last
-	 * file in the list is removed.
+	 * If the number of files that are not pinned goes over the list's maximum the last
+	 * of them is removed. A pinned file moves to the top and stays pinned.
 	 * 
 	 * @param fileName The file name to add to the top of the list.
 	 */
@@ -105,17 +108,7 @@
 		
 		// Outside GUI mode, for a null or empty name, or with qfs_mode on, nothing is added or
 		// saved.
-		if (!AppEnvironment.isGuiMode()) {
-			
-			return;
-		}
-
-		if (fileName == null || fileName.isEmpty()) {
-			
-			return;
-		}
-		
-		if (FeatureFlags.getInstance().isEnabled("qfs_mode")) {
+		if (!canRecord(fileName)) {
 			
 			return;
 		}
@@ -133,11 +126,11 @@
 
 		files.add(0, fileName);
 
-		// Check to see if the list needs to be trimmed
-		if (files.size() > maxFiles) {
+		// Check to see if the list needs to be trimmed. Every pinned file is one of its entries.
+		if (files.size() - pinnedFiles.size() > maxFiles) {
 
 			// A single removal restores the cap when the list was already within it.
-			files.remove(files.size() - 1);
+			removeOldestUnpinnedFile();
 		}
 
 		// Build your string
@@ -171,6 +164,12 @@
 		// This matches the exact string given; the name is not normalized first.
 		files.remove(fileName);
 
+		// A pinned file is unpinned as well, otherwise loading would put it back.
+		if (pinnedFiles.remove(fileName)) {
+
+			preferences.setStringList("PINNED_RECENT_FILES", pinnedFiles);
+		}
+
 		StringBuilder serializedFiles = new StringBuilder();
 
 		Iterator<String> iter = files.iterator();
@@ -192,11 +191,11 @@
 	}
 
 	/**
-	 * Clears all of the recently opened file from the list.
+	 * Clears all of the recently opened file from the list, except for the pinned ones.
 	 */
 	public void clearFiles() {
 
-		files.clear();
+		files.retainAll(pinnedFiles);
 		
 		preferences.setStringList("RECENT_FILES", files);
 		
@@ -206,38 +205,33 @@
 	/**
 	 * If the file list exceeds the maximum number of allowable
 	 * files, this method removes any files that exceed that
-	 * limit (trims to maximum number of files).
+	 * limit (trims to maximum number of files). Pinned files do not
+	 * count towards the limit and are never removed here.
 	 */
 	public void trimFiles() {
 
 		// Only the in-memory list is trimmed; nothing is saved here.
 		int maxFiles = getMaxFiles();
-
-		// Nothing to do
-		if (files.size() <= maxFiles) {
-
-			return;
-		}
-
-		// Remove the oldest file/files from the list until it meet
-		// the maximum allowable files.
-		ArrayList<String> trimmedFiles = new ArrayList<String>(files);
-		files.clear();
-
-		int fileCount = 0;
-
-		Iterator<String> iter = trimmedFiles.iterator();
-
-		// This keeps the first max entries, which are the most recent.
-		while (fileCount++ < maxFiles) {
-
-			files.add(iter.next());
+		int unpinnedCount = 0;
+
+		Iterator<String> iter = files.iterator();
+
+		// This keeps the first max unpinned entries, which are the most recent.
+		while (iter.hasNext()) {
+
+			boolean pinned = pinnedFiles.contains(iter.next());
+
+			if (!pinned && ++unpinnedCount > maxFiles) {
+
+				iter.remove();
+			}
 		}
 	}
 
 	/**
 	 * Gets a collection of all existing recent files.
-	 * If there are invalid references, they are removed from the list.
+	 * If there are invalid references, they are removed from the list, unless they
+	 * are pinned. A pinned one is only left out of the result.
 	 * 
 	 * @return The collection of validated recent files.
 	 */
@@ -261,7 +255,11 @@
 
 				if (!projectFile.exists() || !projectFile.canRead()) {
 
-					files.remove(storedFileName);
+					// A pinned file may come back, for example with a detached drive.
+					if (!pinnedFiles.contains(storedFileName)) {
+
+						files.remove(storedFileName);
+					}
 					exists = false;
 				}
 			}
@@ -302,4 +300,115 @@
 	public Collection<String> getRecentFiles() {
 		return new ArrayList<String>(files);
 	}
+
+	/**
+	 * Pins the given file, so that it stays in the list until it is unpinned or removed.
+	 * It keeps its position, or goes to the top if it is not in the list yet.
+	 * 
+	 * @param fileName The file name to pin.
+	 */
+	public void pinFile(String fileName) {
+
+		// The same conditions apply as for adding a file.
+		if (!canRecord(fileName)) {
+
+			return;
+		}
+
+		fileName = FileUtils3.normalizePath(fileName);
+
+		if (pinnedFiles.contains(fileName)) {
+
+			return;
+		}
+
+		// Loaded entries may not be normalized, so every spelling of the path is replaced by a
+		// single normalized entry at the position of the most recent one.
+		int position = 0;
+
+		for (int i = files.size() - 1; i >= 0; i--) {
+
+			if (fileName.equals(FileUtils3.normalizePath(files.get(i)))) {
+
+				files.remove(i);
+				position = i;
+			}
+		}
+
+		files.add(position, fileName);
+		pinnedFiles.add(fileName);
+
+		saveFiles();
+	}
+
+	/**
+	 * Unpins the given file. It becomes an ordinary entry, so the oldest entry that is
+	 * not pinned is removed if the list is now over its maximum.
+	 * 
+	 * @param fileName The file name to unpin.
+	 */
+	public void unpinFile(String fileName) {
+
+		if (isPinned(fileName)) {
+
+			pinnedFiles.remove(FileUtils3.normalizePath(fileName));
+			trimFiles();
+			saveFiles();
+		}
+	}
+
+	/** Whether the given file is pinned. The name is normalized first. */
+	public boolean isPinned(String fileName) {
+		return fileName != null && pinnedFiles.contains(FileUtils3.normalizePath(fileName));
+	}
+
+	/** Whether the given file may be added or pinned in the current mode. */
+	private boolean canRecord(String fileName) {
+		return AppEnvironment.isGuiMode() && fileName != null && !fileName.isEmpty()
+				&& !FeatureFlags.getInstance().isEnabled("qfs_mode");
+	}
+
+	/** Removes the last entry that is not pinned, if there is one. */
+	private void removeOldestUnpinnedFile() {
+
+		for (int i = files.size() - 1; i >= 0; i--) {
+
+			if (!pinnedFiles.contains(files.get(i))) {
+
+				files.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Loads the pinned files and appends those that the loaded list lacks. */
+	private void loadPinnedFiles() {
+
+		Collection<String> storedFiles = preferences.getStringList("PINNED_RECENT_FILES", null);
+
+		if (storedFiles == null) {
+
+			return;
+		}
+
+		for (String pinnedFile : storedFiles) {
+
+			pinnedFiles.add(pinnedFile);
+
+			// A list that was cut at the maximum may lack a pinned file.
+			if (!files.contains(pinnedFile)) {
+
+				files.add(pinnedFile);
+			}
+		}
+	}
+
+	/** Saves the list together with its pinned files. */
+	private void saveFiles() {
+
+		preferences.setStringList("RECENT_FILES", files);
+		preferences.setStringList("PINNED_RECENT_FILES", pinnedFiles);
+
+		preferences.saveIfEnabled();
+	}
 }
